The sign-up form reports validation problems badly. One toast names a single problem at a time and never points at the field involved. An invalid email gets the same "fill all the details" text as an empty form. A short password is told it needs "4 digit" when the rule is six characters. A number containing letters is accepted if it has ten characters.

Each invalid field should show its own accurate message on the field itself, all at once, with focus on the first. The message should disappear once that field is edited.

Today the register button's click listener runs one if/else-if chain and stops at the first failure it finds. It first checks whether any of the five fields equals the empty string. Next it checks the email against Patterns.EMAIL_ADDRESS, then whether the mobile length is other than 10, then whether the password is shorter than 6. Each failure produces one short Toast, and only a clean pass reaches userRegister. The user learns about one problem per tap and is never shown which field it belongs to.

Two of the messages are also wrong for the condition they report. An email that fails the pattern shows "Please fill all the details !", which is the empty-form text, even when every field is filled. A password under six characters shows "Please enter 4 digit passsword", which names the wrong number and implies digits. The empty check is a single combined condition, so an empty date of birth and an empty mobile number produce the same toast.

Take a 9-digit mobile number, a valid email, a name, the password "1234" and a date. The current chain passes the empty and email checks, stops at the length check, and shows "Please enter 10 digit number". The short password goes unmentioned until the user fixes the number and taps again. Only then do they see the misleading "4 digit" text.

Take a different input: the email "abc" and a password of "1234", with everything else fine. Today the only feedback is "Please fill all the details !", which sends the user looking for an empty field that does not exist.

The fix I want is field-level feedback using EditText.setError, which the platform already provides on the widgets this activity holds. Validation moves into a validateForm method that checks every field independently instead of stopping at the first failure. Each failing field gets a message describing its own problem, and the first failing field in the order mobile, email, name, password, date of birth is asked to take focus. The method returns true only when nothing failed. The click listener then shrinks to calling validateForm and, on success, userRegister.

With the new lines, the first example marks the mobile field with "Please enter 10 digit number" and the password field with "Password must be at least 6 characters", and focus goes to the mobile field. The second example marks the email field with "Please enter a valid email address" and the password field with the six-character message, and focus lands on the email field.

I considered keeping the toast chain and only correcting its strings. That would fix the two wrong texts but still reveal one problem per tap and still not say which field is at fault. I also considered collecting every problem into one long toast or an AlertDialog, like the one the server-error branch already builds. A dialog interrupts the user and sits detached from the fields, and a long toast vanishes before it can be read. setError puts the message on the field itself, where the user is already looking, so I prefer it.

A small helper, markInvalid, sets the error and returns whichever field should take focus: the earlier invalid one if there is one, otherwise the field just marked. That keeps validateForm to one line per failure without a separate flag. Within one field the checks still run in sequence. An empty mobile number gets "Please enter your mobile number" rather than the length message, and an empty password gets "Please enter a password" rather than the length message. Each field therefore reports the most basic problem it has.

The mobile rule tightens in two ways. The number is now checked after trim(), which is how userRegister stores it, so leading or trailing spaces no longer make a correct number fail the length test. It must also be exactly 10 characters and pass TextUtils.isDigitsOnly, which matches the promise of a "10 digit number". A value like "98765abcde" has length 10 and passes today; after the change it is flagged.

For name and date of birth, a value of only spaces now counts as empty. Today such a value does not equal "" and so goes to the server. I deliberately do not trim the password: spaces there may be intended. I also leave email untrimmed, because userRegister sends it exactly as typed, and validating a trimmed copy while sending the untrimmed value would let the two disagree. Both the email pattern and the password threshold of 6 are unchanged.

Errors that stay after the user fixes a field would be confusing. So each of the five fields gets a TextWatcher, attached in onCreate right after the views are found, that clears the field's error on its first text change. Fields the user has not touched keep their messages until the next tap re-validates them. This needs imports for TextWatcher and Editable alongside TextUtils. Toast stays imported because the success and failure callbacks still use it. On success, userRegister's setText("") calls fire these watchers, which is harmless because valid fields carry no error.

On a focused field, setError shows a popup with the text. On the others it shows only the error icon until they gain focus. Requesting focus on the first invalid field is what makes at least one message visible right away. Nothing in userRegister, the static fields that OTPsubmit reads when registering, or the request to Api changes. The server only ever receives values that passed validation, and those values are stored the same way as before.

One change a user will notice is in presentation. The "Please fill all the details !" and "4 digit passsword" toasts go away, replaced by per-field errors. Number validation is stricter, and names or dates made only of spaces are rejected. LoginActivity still starts SignUp the same way, and the Robolectric test still builds it through setup(). The new watchers are attached in onCreate, so they exist as soon as the activity is created.

A test built on that Robolectric setup should fill the fields, click register, and assert getError on each field. With a 9-digit number and the password "1234", the mobile and password fields should carry their messages, the others should have none, and the mobile field should have focus. A number with letters and exactly ten characters should be flagged. Editing a flagged field should leave its getError null. A fully valid form should show no errors and reach the OTP request.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.Fade;
 import android.util.Patterns;
 import android.view.View;
@@ -66,22 +69,18 @@
         passEdit=findViewById(R.id.password);
         dobEdit=findViewById(R.id.dob);
 
+        clearErrorOnEdit(medit);
+        clearErrorOnEdit(emailEdit);
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(passEdit);
+        clearErrorOnEdit(dobEdit);
+
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure: any empty field, then the
-                // email pattern, then the number length, then a password of at least 6 characters.
-                // For example, a 9-digit number with a valid email gets the 10-digit message.
-                if (medit.getText().toString().equals("") || emailEdit.getText().toString().equals("") || nameEdit.getText().toString().equals("") || passEdit.getText().toString().equals("") || dobEdit.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(),"Please fill all the details !",Toast.LENGTH_SHORT).show();
-                }else if (!Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString()).matches()){
-                    Toast.makeText(getApplicationContext(),"Please fill all the details !",Toast.LENGTH_SHORT).show();
-                }else if (medit.getText().toString().length() < 10 || medit.getText().toString().length() > 10){
-                    Toast.makeText(getApplicationContext(),"Please enter 10 digit number",Toast.LENGTH_SHORT).show();
-                }else if (passEdit.getText().toString().length() < 6){
-                    Toast.makeText(getApplicationContext(),"Please enter 4 digit passsword",Toast.LENGTH_SHORT).show();
-                }
-                else{
+                // Every field is checked; each invalid one shows its own error and the first of
+                // them takes focus. The request is only sent when the whole form is valid.
+                if (validateForm()){
                     userRegister();
                 }
 
@@ -114,6 +113,53 @@
 
         welcome.startAnimation(left);
         ezyImg.startAnimation(right);
+    }
+
+    /**
+     * Checks every field of the form. Each invalid field gets an error message of its own, the
+     * first invalid one in form order takes focus, and true is returned only when all pass.
+     */
+    private boolean validateForm() {
+        String mobileText = medit.getText().toString().trim();
+        String emailText = emailEdit.getText().toString();
+        String nameText = nameEdit.getText().toString();
+        String passText = passEdit.getText().toString();
+        String dobText = dobEdit.getText().toString();
+        EditText firstInvalid = null;
+
+        // The number is checked trimmed, the same way userRegister stores it.
+        if (mobileText.equals("")){
+            firstInvalid = markInvalid(medit, "Please enter your mobile number", firstInvalid);
+        }else if (mobileText.length() != 10 || !TextUtils.isDigitsOnly(mobileText)){
+            firstInvalid = markInvalid(medit, "Please enter 10 digit number", firstInvalid);
+        }
+
+        if (emailText.equals("")){
+            firstInvalid = markInvalid(emailEdit, "Please enter your email", firstInvalid);
+        }else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+            firstInvalid = markInvalid(emailEdit, "Please enter a valid email address", firstInvalid);
+        }
+
+        // A name or date of birth made only of spaces counts as empty.
+        if (nameText.trim().equals("")){
+            firstInvalid = markInvalid(nameEdit, "Please enter your name", firstInvalid);
+        }
+
+        if (passText.equals("")){
+            firstInvalid = markInvalid(passEdit, "Please enter a password", firstInvalid);
+        }else if (passText.length() < 6){
+            firstInvalid = markInvalid(passEdit, "Password must be at least 6 characters", firstInvalid);
+        }
+
+        if (dobText.trim().equals("")){
+            firstInvalid = markInvalid(dobEdit, "Please enter your date of birth", firstInvalid);
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void userRegister() {
@@ -178,6 +224,29 @@
 
 
 
+    /**
+     * Removes a field's error as soon as its text changes, so a corrected field stops showing a
+     * message that no longer applies. Other fields keep theirs until they are edited too.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void setupWindowAnimations() {
 
         // Fade window transitions need API 21. Older devices get no window transition but still
@@ -203,6 +272,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows message on field and returns the field that should take focus: the earlier invalid
+     * field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
 
 
 }
